The member list crashes when the search screen sends back a numeric filter (card kind, integral, sign) that is empty, only whitespace, or not a number. Clearing one of those fields and searching again is enough to do it, because the list tries to parse whatever text comes back. A blank or unusable numeric filter should count as "no filter" and the list should load normally. A value padded with spaces, like " 1 ", should still work as 1. Users should never lose the screen because of what they typed into an optional search field.

Right now `getList` builds the query by checking each numeric filter in the search map for null. When it is null it uses `-1L`. Otherwise it calls `Integer.valueOf` on the string. The comment above those lines already admits the assumption: a present value "must parse as an integer". Nothing enforces that. The values come straight from `onActivityResult` for request code 4, which copies `cardKind`, `ifintegral` and `sign` from the returned intent without looking at them.

The search screen answers with `setResult(HyMemberListActivity.RESPONSE_CODE_REFRESH, this.getIntent())`, so the extras it returns are probably whatever its form wrote into its own intent. A field the user emptied most likely comes back as an empty string rather than null. Take `cardKind` equal to "". The null check passes, `Integer.valueOf("")` throws `NumberFormatException` inside `getList`, and the activity dies before the request is sent. The same happens with " 1 ", because `Integer.valueOf` does not trim, and with any stray non-digit text.

I want two layers. The first is at the point where the filters enter the activity. In the request-code-4 branch, the three numeric extras go through a small `blankToNull` helper. It trims the value and turns an empty result into null, so an emptied field is stored as "not set" and not as "". That also means `tosearch` hands the search screen a clean null for that field the next time it opens, instead of an empty string.

The second layer is in `getList` itself, because `getSearchParamMap` and `getList` are overrides driven by the base page class. I cannot be sure every path into `getList` goes through `onActivityResult`. The three ternaries become calls to a `parseFilter(searchMap, key)` helper. It returns the unset value for null, blank or non-numeric input, and the parsed number otherwise. Catching `NumberFormatException` there is deliberate. An unparseable optional filter should widen the search, not stop it. I also name the magic `-1L` as a private `NO_FILTER` constant so the helper and the comment share one meaning. It stays private and keeps the exact value sent today, so the request to the service does not change for inputs that already worked.

I considered validating in the search screen instead. That belongs to another class, and the list would still trust its input. I also considered showing a toast for non-numeric text. But the toast in `doRefresh` is about load failures, and a filter that is simply ignored is the least surprising outcome for an optional field. I leave the text filters (`mCode`, `mName`, `mQuickCode`, `mMtid`) untouched. They are never parsed, so they cannot crash, and changing "" to null for them might change how the server matches.

Here are some examples under the new code. With `cardKind` "", `ifintegral` null and `sign` "1", the stored fields become null, null and "1". `getList` then sends card kind -1, integral -1 and sign 1 instead of throwing. With `cardKind` " 2 ", the stored value becomes "2" and the query gets 2. Before, this crashed. With `sign` "x", `parseFilter` falls back to -1. Existing behaviour is unchanged for a missing filter (-1) and for a plain "1" (1).

The return type of `parseFilter` is `long`, the same type the old ternary produced once it was widened. So `setCardKind`, `setIfIntegral` and `setIfSign` receive the same kind of argument as before. The updated comment in `getList` has to describe the new rule, since the old "must parse" wording would become false.

A test should start the activity, deliver a request-code-4 result with `RESPONSE_CODE_REFRESH` and an empty `cardKind`, and check that the activity does not crash and the search proceeds. A second case should pass " 1 " for `sign` and check that the re-opened search intent carries "1". The existing selection-mode test keeps working, because selection and `selectObj` are not affected.

@@ -44,6 +44,11 @@
 	 * Passed to the member search request as the page size.
 	 */
 	public static final int ITEMS_PER_PAGE = 10;
+	
+	/**
+	 * Sent for a numeric filter that is not set, so the search ignores that field.
+	 */
+	private static final long NO_FILTER = -1L;
 
 	private ListView hymemberLV;
 	
@@ -105,12 +110,32 @@
 		hymember.setMname((String) searchMap.get("mName"));
 		hymember.setQuickCode((String) searchMap.get("mQuickCode"));
 		hymember.setMtId((String) searchMap.get("mMtid"));
-		// A missing filter becomes -1L. A present value must parse as an integer, such as "1",
-		// which becomes 1.
-		hymember.setCardKind( searchMap.get("mCardKind") == null ? -1L: Integer.valueOf((String)searchMap.get("mCardKind")) );
-		hymember.setIfIntegral( searchMap.get("mIntegral") == null ? -1L: Integer.valueOf((String)searchMap.get("mIntegral")) );
-		hymember.setIfSign( searchMap.get("mSign") == null ? -1L: Integer.valueOf((String)searchMap.get("mSign")) );
+		// A missing, blank or non-numeric filter becomes NO_FILTER (-1L), so a half-filled search
+		// form cannot crash the list. A value such as "1" becomes 1.
+		hymember.setCardKind(parseFilter(searchMap, "mCardKind"));
+		hymember.setIfIntegral(parseFilter(searchMap, "mIntegral"));
+		hymember.setIfSign(parseFilter(searchMap, "mSign"));
 		hyMemberService.requestSearchHyMemberList(hymember,getCurrentPage(),ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Reads a numeric search filter. A missing, blank or non-numeric value means the filter is
+	 * not set and gives NO_FILTER.
+	 */
+	private long parseFilter(Map searchMap, String key) {
+		Object value = searchMap.get(key);
+		if (value == null) {
+			return NO_FILTER;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return NO_FILTER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_FILTER;
+		}
 	}
 
 	@Override
@@ -150,9 +175,9 @@
 				mName = data.getStringExtra("name");
 				mQuickCode =data.getStringExtra("quickCode");
 				mMtid = data.getStringExtra("mtid");
-				mCardKind = data.getStringExtra("cardKind");
-				mIntegral = data.getStringExtra("ifintegral");
-				mSign = data.getStringExtra("sign") ;
+				mCardKind = blankToNull(data.getStringExtra("cardKind"));
+				mIntegral = blankToNull(data.getStringExtra("ifintegral"));
+				mSign = blankToNull(data.getStringExtra("sign"));
 				this.getPageList(true);
 				break;
 			}
@@ -172,6 +197,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Trims a numeric filter from the search screen and turns a blank value into null, so an
+	 * emptied field counts as not set.
+	 */
+	private String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
